The cipher can only move through its key stream by transforming data, so a caller that wants to start at a later offset must push and discard dummy bytes. We want a way to advance the key stream by a given byte count without input or output, matching byte-by-byte processing.

Today the only ways to consume key stream are `processBytes` and `returnByte`. Both XOR caller data with `nextKeyStreamByte()`, which calls `refillKeyStream()` once `keyStreamIndex` passes the last of the `BLOCK_WORDS` bytes. To resume decryption part way into a stream, or to line up with a known offset, a caller has to allocate throwaway buffers and run `processBytes` over them. That wastes memory and XOR work, and it means the caller has to understand how the cipher buffers its output.

I will add a public `skip(long n)` next to `returnByte`. It uses the same initialized check and the same exception text as `returnByte`. Calling `returnByte` in a loop would work but is slow for large counts, so the skip runs in three phases. First it uses up whatever is left of the current four-byte block by advancing `keyStreamIndex`. Then it calls `refillKeyStream()` directly for each whole block, which keeps `keyStreamIndex` at `BLOCK_WORDS` so the next read refills again. Finally it takes the leftover bytes through `nextKeyStreamByte()`, which leaves the index exactly where byte-wise processing would leave it. The registers change in the same order as in normal processing, so `skip(k)` followed by encryption gives the same output as processing k bytes and continuing.

For edge cases, a count of zero or less does nothing and returns 0, which follows the common skip convention. A long count is fine because `BLOCK_WORDS` widens to long. `reset()` already restores `keyStreamIndex` and the registers, so no other code has to change.

Here is an example right after `reset()`, when `keyStreamIndex` is 4. With `skip(6)` the first phase does nothing. The block phase refills once, discarding word one, and leaves 2. The tail refills word two and takes bytes 0 and 1, so `keyStreamIndex` ends at 2. Six `returnByte` calls give the same state, because the seventh byte is word two's byte 2 in both cases. A test should compare `skip(k)` then `returnByte` against k dummy `returnByte` calls, for k of 0, 3, 4, 6 and a large value, and also with a partly used block before the skip.

@@ -200,6 +200,37 @@
         return (byte)(in ^ nextKeyStreamByte());
     }
 
+    /**
+     * Advance the key stream without producing output.
+     *
+     * @param n Number of key stream bytes to discard
+     * @return Number of bytes skipped
+     */
+    public long skip(long n) {
+        if (!initialized) {
+            throw new IllegalStateException(getAlgorithmName() + XorDecoder.xorDecode(""));
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        // use up what is left of the current block
+        while (remaining > 0 && keyStreamIndex < BLOCK_WORDS) {
+            keyStreamIndex++;
+            remaining--;
+        }
+        // discard whole blocks without touching the key stream index
+        while (remaining >= BLOCK_WORDS) {
+            refillKeyStream();
+            remaining -= BLOCK_WORDS;
+        }
+        while (remaining > 0) {
+            nextKeyStreamByte();
+            remaining--;
+        }
+        return n;
+    }
+
     private int computeKeyStreamWord() {
         final int r11 = (registerR[0] >>> 2) | (registerR[1] << (32 - 2));
         final int r14 = (registerR[0] >>> 12) | (registerR[1] << (32 - 12));
